Lecture paths come out wrong whenever a location string is written loosely. An empty location shows as " > Overview" and the full title as "Math >  > Overview". A location typed as "Unit 1 > Intro" shows with doubled spaces, and its segments keep stray blanks. Leading or doubled separators produce empty segments. The display path, full title, segments, last segment and parent path should all agree on one clean reading of the location. Screens that build outlines or breadcrumbs also need to ask how deep an entry sits, which sections contain it, and whether two entries share a section.

Today every path view of an entry is built by plain string work on the raw location. getDisplayPath takes getPath, which is location + ">" + title, and replaces each ">" with " > ". getFullTitle repeats that replacement and prefixes the chapter name with " > ". getSegments splits the location on a quoted ">" and returns whatever split produces. Nothing is trimmed and nothing empty is dropped, so the result depends on how carefully the location string was typed.

Two inputs show the problem. Take location "Unit 1 > Intro" with title "Basics". Today getDisplayPath gives "Unit 1  >  Intro > Basics", with doubled spaces around the first separator. getSegments gives "Unit 1 " and " Intro", so getLastSegment returns " Intro" with a leading blank. Now take an empty location with title "Overview" in chapter "Math". getPath is ">Overview", so getDisplayPath gives " > Overview" and getFullTitle gives "Math >  > Overview". A leading separator, as in ">A>B>C", makes split produce an empty first segment, and getParentPath with "/" returns "/A/B".

I want one cleaning rule that every path-shaped view uses: split on ">", trim each part, and skip parts that end up empty. I put it in a private static helper that works on any location string, not just this entry's own, because the new section query has to clean its argument in exactly the same way. getSegments becomes a thin call to that helper. getLastSegment and getParentPath already work purely on getSegments, so they pick up the cleaning without their own logic changing. For the two examples, segments become "Unit 1" and "Intro", and the empty location yields no segments at all.

For the display side I add getPathSegments. It returns the cleaned location segments followed by the trimmed title, and leaves the title out when it is blank. getDisplayPath becomes a join of that list with " > ", and getFullTitle becomes the chapter name, " > ", and the display path. Building getFullTitle from getDisplayPath removes the duplicated replace logic, so the two can no longer drift apart. With the new rule, "Unit 1 > Intro" plus "Basics" displays as "Unit 1 > Intro > Basics". The empty location displays as "Overview", and the full title becomes "Math > Overview". For a well-formed location such as "Unit 1>Intro" with title "Basics", the output is "Unit 1 > Intro > Basics" exactly as before. The example in the existing comment still holds, and the exam session probably keeps showing the same text for normal entries.

One behavioural difference is deliberate. The old replace also rewrote any ">" inside the title, because it ran over the whole getPath string. The new join treats the title as a single label, so a title containing ">" is shown as typed rather than split into fake levels. I think that is the right reading, since the title is not a location. It is still worth a test so that nobody restores the old behaviour by accident.

I considered normalising getPath itself, because the class comment says paths are built from the location plus the title. I leave it raw. getPath is public and probably serves as an identity-like string in places that compare entries, such as registering the current entry. Changing its output for loosely typed locations could break a match against a value stored earlier. getKey builds its key from the raw location too. Test records and the lecture cache are looked up by that key, so I leave it alone. I rewrite the class comment to say that display paths, segments and section queries are cleaned while getPath keeps the raw location.

Two named constants hold the separators: ">" for locations and " > " for display. The split, the display join and the full title now read from one place instead of scattering literals. The display constant is also what getFullTitle uses, so both separators in a full title are always identical.

The new queries follow from that model. getDepth is the number of cleaned location segments: "Unit 1>Intro" gives 2 and an empty location gives 0. getSectionPaths lists every enclosing section, outermost first, each joined with a caller-chosen separator, so a breadcrumb or outline can be built without re-splitting strings. For "Unit 1>Intro>Part A" with ">" it gives "Unit 1", "Unit 1>Intro" and "Unit 1>Intro>Part A". For an empty location it gives an empty list.

isWithin answers whether an entry lies under a given section path. It cleans the argument with the same helper and compares segment by segment from the start. I ignore case here, because getKey already lowercases its inputs, which suggests case is not meaningful for locations. So "unit 1" and "Unit 1 > Intro" both contain an entry at "Unit 1>Intro", while "Unit" does not, because a whole segment must match rather than a string prefix. That whole-segment rule is why I avoid a plain startsWith on the raw location. An empty or all-separator section path has no segments, so it matches every entry, which is the natural meaning of the chapter root.

isInSameSection is built on the other two. Two entries share a section when their depths are equal and one lies within the other's location. That treats "Unit 1 > Intro" and "unit 1>Intro" as the same section without a second comparison routine.

The comment in getLastSegment says the length check covers a location made only of separators. With the new split, an empty or blank location also yields no segments, so I reword the comment to cover both cases. The return value there is unchanged, because the old empty location gave one empty segment and returned "" as well. getParentPath keeps its rule that one segment or fewer gives "". Its example "A>B>C" with "/" still gives "A/B". A leading separator now gives "A/B" instead of "/A/B".

The old comment in getSegments mentioned that split drops trailing empty segments. That is no longer the whole story, because all empty segments are skipped now, so the comment changes to describe the new contract. getSegments still returns a String[], so existing users of the array keep compiling. Only the contents differ, and only for empty locations and inputs with blanks or stray separators.

No new imports are needed. ArrayList, Arrays, List and Pattern are already imported, and the helper uses only String.split, trim and isEmpty alongside them. Nothing here touches loading, the asset path, decryption or text caching. Callers that read the display path, test attributes or files get the same values for well-formed data.

A test should pin down several things. Segments for "Unit 1 > Intro" are exactly "Unit 1" and "Intro". An empty location gives zero segments, depth 0, display path equal to the trimmed title, and full title "Math > Overview". ">A>>B>" gives segments "A" and "B", and parent path "A" with "/". A well-formed entry's display path matches the old "Unit 1 > Intro > Basics". A title containing ">" appears unsplit. isWithin matches whole segments case-insensitively, rejects "Unit" against "Unit 1", and accepts the empty section. getSectionPaths returns cumulative paths in order. isInSameSection is true for differently spaced or cased copies of the same location and false across depths.

@@ -1,7 +1,9 @@
 /*
  * Models one lecture item inside a Chapter: its location path, title, type and file or test
  * attributes, filled from a map by load. Paths are built from the ">"-separated location plus the
- * title. The item's encrypted .lem asset sits in the chapter's folder and is named after the base
+ * title; location segments are trimmed and empty ones skipped for display paths, segments and
+ * section queries, while getPath keeps the raw location. The item's encrypted .lem asset sits in
+ * the chapter's folder and is named after the base
  * name of the file attribute. openStream and getText read that asset and decrypt it with the
  * chapter's config key. getFile stores the decrypted stream in the asset cache, while getText
  * keeps the decrypted text in memory after the first read.
@@ -48,6 +50,11 @@
      */
     private boolean textLoaded = false;
 
+    /** Separator used inside location strings and in the raw path returned by getPath. */
+    private static final String SEPARATOR = ">";
+    /** Separator placed between segments in the paths shown to users. */
+    private static final String DISPLAY_SEPARATOR = " > ";
+
     public LectureEntry(String title, String loc, String type, Chapter subject) {
         this.title = title;
         this.location = loc;
@@ -56,17 +63,25 @@
     }
 
     public String getDisplayPath() {
-        // Location "Unit 1>Intro" with title "Basics" gives "Unit 1 > Intro > Basics".
-        String mpath = this.getPath();
-        mpath = mpath.replace(">", " > ");
-        return mpath;
+        // Location "Unit 1>Intro" with title "Basics" gives "Unit 1 > Intro > Basics". Segments are
+        // trimmed and empty ones skipped, so "Unit 1 > Intro" or ">Unit 1>>Intro" give the same
+        // result, and an empty location gives just "Basics".
+        return String.join(DISPLAY_SEPARATOR, this.getPathSegments());
     }
     public String getFullTitle() {
-        String mpath = this.getPath();
-        mpath =  mpath.replace(">", " > ");
         // The chapter name is prefixed with the same separator, so a chapter named "Math" gives
         // "Math > Unit 1 > Intro > Basics".
-        return this.subject.name + " > " + mpath;
+        return this.subject.name + DISPLAY_SEPARATOR + this.getDisplayPath();
+    }
+
+    public List<String> getPathSegments() {
+        // The cleaned location segments followed by the trimmed title, which is left out when it is
+        // blank: location "Unit 1 >Intro" and title " Basics" give [Unit 1, Intro, Basics]. The
+        // title is one label, so a ">" inside it is not treated as a separator.
+        List<String> parts = new ArrayList<>(Arrays.asList(this.getSegments()));
+        String name = this.title.trim();
+        if (name.isEmpty() == false) parts.add(name);
+        return parts;
     }
 
     public String getLemPath() {
@@ -117,8 +132,8 @@
 
     public String getLastSegment() {
         String[] arr = this.getSegments();
-        // The length check covers a location made only of separators, such as ">", which splits to
-        // no segments.
+        // The length check covers an empty or blank location and one made only of separators, such
+        // as ">", none of which has any segment.
         if (arr.length==0) return "";
         return arr[arr.length-1];
     }
@@ -129,6 +144,42 @@
         // gives "".
         if (arr.length<=1) return "";
         return String.join(sep, Arrays.copyOfRange(arr, 0, arr.length - 1));
+    }
+
+    public int getDepth() {
+        // The number of location segments: "Unit 1>Intro" gives 2 and an empty location gives 0.
+        return this.getSegments().length;
+    }
+
+    public List<String> getSectionPaths(String sep) {
+        // Every section enclosing the entry, outermost first, each joined with sep:
+        // "Unit 1>Intro>Part A" with sep ">" gives [Unit 1, Unit 1>Intro, Unit 1>Intro>Part A].
+        String[] arr = this.getSegments();
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= arr.length; i++) {
+            paths.add(String.join(sep, Arrays.copyOfRange(arr, 0, i)));
+        }
+        return paths;
+    }
+
+    public boolean isWithin(String sectionPath) {
+        // True when the ">"-separated section path is a leading part of this entry's location,
+        // compared whole segment by whole segment after the same cleaning and ignoring case:
+        // "unit 1" and "Unit 1 > Intro" both contain an entry at "Unit 1>Intro", "Unit" does not.
+        // A section path without segments matches every entry.
+        String[] mine = this.getSegments();
+        String[] other = splitLocation(sectionPath);
+        if (other.length > mine.length) return false;
+        for (int i = 0; i < other.length; i++) {
+            if (mine[i].equalsIgnoreCase(other[i]) == false) return false;
+        }
+        return true;
+    }
+
+    public boolean isInSameSection(LectureEntry other) {
+        // Both locations clean to the same segments, ignoring case, so "Unit 1 > Intro" and
+        // "unit 1>Intro" share a section.
+        return this.getDepth() == other.getDepth() && this.isWithin(other.location);
     }
 
     public String getText() {
@@ -197,7 +248,18 @@
     }
 
     public String[] getSegments() {
-        // Pattern.quote makes ">" a literal separator; String.split drops trailing empty segments.
-        return this.location.split(Pattern.quote(">"));
+        // "A > B" and "A>B" both give [A, B]; leading, trailing and repeated separators give no
+        // empty segments, and an empty location gives no segments at all.
+        return splitLocation(this.location);
+    }
+
+    private static String[] splitLocation(String loc) {
+        List<String> parts = new ArrayList<>();
+        // Pattern.quote makes ">" a literal separator; each part is trimmed and blank parts skipped.
+        for (String part : loc.split(Pattern.quote(SEPARATOR))) {
+            String seg = part.trim();
+            if (seg.isEmpty() == false) parts.add(seg);
+        }
+        return parts.toArray(new String[0]);
     }
 }
